The live login tests only cover page credentials that the server accepts. Nothing checks what happens when the page passes a wrong password. The user should then get the login panel, be able to type the right password, and start the streams. Add a test for this.

Today the page-parameter path is tested in two ways. One test passes the right user and password and waits for the video request. The other uses a bare socket that closes without replying, and checks that every connection is a chat request. Neither covers the common user mistake: the page carries a password that the LiveServer rejects. In that case the applet should probably fall back to the Login panel instead of staying stuck or opening streams. No test pins that down, so a regression there would go unnoticed.

I want a separate test rather than another step inside the existing page-credentials test. That test asserts the panel is absent or hidden. It asserts this right after the video request has been seen, so mixing a failure path into it would muddle what it checks. The new test reuses the helpers the panel tests already use. `pannello` waits for the Login component, and `scrivi` fills the named fields and presses Enter. That keeps it in the same shape as `utenteEPassword`.

Take an example. The server is started with usr=mario and pwd=segreta, and the page passes user=mario and pwd=sbagliata. The server should first see "com=chat&usr=mario&pwd=sbagliata", just as the bare-socket test shows page credentials going through a chat request first. The panel should then become visible, and no "com=video" request should have been seen at that point. After "segreta" is typed into the password field, the server should see "com=video&usr=mario&pwd=segreta" and the panel should go away. Under the present tests, this run is simply never exercised.

I deliberately do not assert a specific error label after the rejected page login. I still have to check whether the fallback shows message 32870 the way a typed wrong password does. A wrong guess there would make the test fail for the wrong reason. The `visto` check runs only once the panel is showing, so it follows the failed login, and a video request at that point would be a real bug. The class header comment also describes the page-credentials case, so I extend it to mention the fallback.

@@ -23,7 +23,7 @@
 import videolive.VideoliveNew;
 
 // Il login del live dal pannello Login (tipo_aut 1 utente e password, 2 ticket, 3 utente) e con le credenziali come
-// parametri della pagina; il LiveServer accetta solo quelle con cui e' avviato.
+// parametri della pagina (se sbagliate si torna al pannello); il LiveServer accetta solo quelle con cui e' avviato.
 public class LoginTest {
 
 	@Rule
@@ -124,6 +124,21 @@
 		Live.chiudi(applet);
 	}
 
+	@Test(timeout = 90000)
+	public void credenzialiSbagliateDallaPagina() throws Exception {
+		Live live = new Live(tmp.getRoot(), "usr=mario", "pwd=segreta");
+		VideoliveNew applet = live.apri("tipo_aut=1", "user=mario", "pwd=sbagliata");
+		// The server refuses the wrong password from the page, and the panel takes over.
+		live.attendi("com=chat&usr=mario&pwd=sbagliata");
+		Login login = pannello(applet);
+		Live.finche(() -> login.isShowing());
+		assertFalse(live.visto("com=video"));
+		scrivi(login, "userTextField", "mario", "passwordTextField", "segreta");
+		live.attendi("com=video&usr=mario&pwd=segreta");
+		Live.finche(() -> !login.isShowing());
+		Live.chiudi(applet);
+	}
+
 	@Test(timeout = 60000)
 	public void erroreDelServerNonAvviaIFlussi() throws Exception {
 		// A bare socket plays the server: it reads one line and closes with no reply.
